The camera and microphone sheet offers a front camera row and a back camera row, but both rows do exactly the same thing. The screen that opens the sheet only learns that some row was tapped, so it cannot honour the user's choice. The sheet also gives no hint about which camera is already running.

A screen should be able to learn which camera was picked and to have the running camera's row stand out, with a check mark and for screen readers too. Screens that only want to start the camera must keep working, with an unchanged look.

The sheet presents a choice that it then throws away. The loop runs over two label strings, and each row it emits has `.clickable { onStartCamera() }`. The parameter is `onStartCamera: () -> Unit`, so nothing about the tapped row can leave the composable. The labels "front" and "back" promise a difference that the code does not deliver.

The cause sits in what the loop iterates over. At the point of the tap the only thing known about a row is `label`, which is an already resolved, translated string. Passing that string to the caller would technically identify the row, but the caller would then have to compare localized text, which breaks as soon as the language changes. The rows need an identity that does not depend on the wording.

The second gap goes in the other direction. Both rows always use the same `bwAccent` fill at 0.1 and border at 0.2, so a user who reopens the sheet while a camera is on sees two equal rows. Once the choice means something, the sheet also has to show the current choice, otherwise switching cameras becomes guesswork.

I therefore introduce a small enum, `MediaPickerCamera`, with `FRONT` and `BACK`, each carrying the string resource id of its label. The loop goes over its values, so the order of the rows is the order of the declaration: front first, back second, as today. The label and the reported value come from the same constant, so they cannot drift apart the way two parallel lists could.

A boolean such as `isFront` would be shorter, but it reads poorly at the call site and cannot express "no camera is running" without becoming a nullable boolean. Two separate callbacks, one per row, would solve the reporting half, but they would need another pair of parameters for the highlight. A nullable enum covers both needs: `activeCamera` is the running camera or null, and `onCameraSelected` receives the tapped one.

The sheet stays stateless. I could remember the last tapped row inside the composable, but a tap is only a request: starting the camera may fail, or the user may refuse the permission. A locally remembered choice would then mark a camera that is not running. The caller owns the camera, so the caller passes in what is true, and the sheet draws it.

Compatibility decides the shape of the signature. Existing code may call the function with a named argument, with a positional one or with a trailing lambda. Adding a defaulted parameter after `onStartCamera` would break the trailing lambda form, and adding one before it would break the positional form. Changing the lambda type to take an argument would break callers that pass a `() -> Unit` value. So I keep the function that takes only `onStartCamera` and let it delegate to the one with two parameters.

The two functions share a name, so overload resolution deserves a thought. `activeCamera` deliberately has no default value. If it had one, a call with a single bare lambda could match both functions, once as `() -> Unit` and once as a lambda with an implicit parameter. Because `activeCamera` is required, a call with only one lambda can match only the simple function, and it compiles as it does now.

Two inputs show the difference. When the user taps the back row today, the caller gets `onStartCamera()`, which is the same call that the front row makes. With the new function the same tap calls `onCameraSelected(MediaPickerCamera.BACK)`, and the front row calls it with `MediaPickerCamera.FRONT`. Through the simple function both taps still end in `onStartCamera()`, because its lambda ignores the camera it receives.

For the display, take a caller that passes `activeCamera = MediaPickerCamera.FRONT`. The front row gets a fill alpha of 0.25 and a border alpha of 0.6, a bold label and an 18dp check mark in `bwAccent`. The back row keeps 0.1 and 0.2, a label without an explicit weight and no icon. With `activeCamera` set to null, no row equals it, so both rows take the plain values, which are the ones used today.

The check mark needs room at the end of the row. I give the label `Modifier.weight(1f)`, so it takes the remaining width and pushes the icon to the end edge. In a row without the icon the text just fills the width and stays aligned to the start, so it looks the same as before. A long translated label wraps within its share instead of squeezing the icon out. The existing 12dp spacing finally has something to separate, so the comment that calls it idle has to change too.

Colour, weight and an icon do not help someone who relies on a screen reader. The check mark has a null content description, because a spoken "check" beside the label would only be noise; instead, the row itself carries the `selected` semantics property. I set it only when `activeCamera` is not null. That way the simple function adds no selection state to rows for which the sheet does not know any.

Tapping the row of the running camera still reports that camera. I considered disabling that row, but the sheet cannot know what such a tap should mean: a caller may want to close the sheet, restart the preview or do nothing. Swallowing the tap would take that decision away. The comment at the top of the file says that the callback carries no argument, and that stops being true, so it gets corrected as part of this work.

A Compose UI test should pin down a few things. Tapping each row through the two-parameter function must deliver the matching constant, and it must do so even when that camera is already active. With `FRONT` active, only the front row may be selected, and with null neither row may carry a selection state. Finally, the simple function must call `onStartCamera` once per tap on either row, which protects the callers that do not care about the choice. The alpha values are a matter of taste and better judged by eye than asserted.

@@ -2,7 +2,8 @@
  * Builds the body of a camera-and-microphone sheet as one vertical stack: a title, a camera header
  * with two tappable option rows, then a microphone header with a single warning row. No state is
  * kept. Labels come from string resources and tints from the theme colors bwAccent and bwWarning.
- * The callback takes no argument, so nothing tells the caller which camera row was tapped.
+ * The caller may pass in the running camera, whose row is then marked, and is told which camera row
+ * was tapped. A simpler overload serves callers that only want to start the camera.
  */
 package de.quaririx.app.ui.screens.community
 
@@ -18,6 +19,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.filled.Check
 import androidx.compose.material.icons.filled.MicOff
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
@@ -27,6 +29,8 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -34,10 +38,40 @@
 import de.quaririx.app.ui.theme.bwAccent
 import de.quaririx.app.ui.theme.bwWarning
 
-/** Sheet content: both camera rows start the camera, the microphone row only shows its state. */
+/**
+ * Cameras the sheet offers, declared in the order in which their rows appear. [labelRes] is the
+ * string resource of the row label.
+ */
+internal enum class MediaPickerCamera(val labelRes: Int) {
+    FRONT(R.string.commtable_front_camera),
+    BACK(R.string.commtable_back_camera),
+}
+
+/**
+ * Sheet content for callers that do not tell the cameras apart: both camera rows call
+ * [onStartCamera] and no row is marked as running.
+ */
 @Composable
 internal fun ColumnScope.MediaPickerSheetContent(
     onStartCamera: () -> Unit,
+) {
+    MediaPickerSheetContent(
+        activeCamera = null,
+        onCameraSelected = { onStartCamera() },
+    )
+}
+
+/**
+ * Sheet content with a real camera choice; the microphone row only shows its state.
+ *
+ * [activeCamera] is the camera that is running now, or null if none is. It has no default value, so
+ * that a call with a single lambda always means the overload above. [onCameraSelected] gets the
+ * camera of the tapped row, even if that camera is already running.
+ */
+@Composable
+internal fun ColumnScope.MediaPickerSheetContent(
+    activeCamera: MediaPickerCamera?,
+    onCameraSelected: (MediaPickerCamera) -> Unit,
 ) {
     // The two padding calls add up, so the bottom inset is 20 + 32 = 52dp while the other sides
     // stay at 20dp. Every child is separated by a 16dp gap.
@@ -64,35 +98,51 @@
             fontWeight = FontWeight.Bold,
             letterSpacing = 1.sp,
         )
-        // Emits one identical row per label, front first and back second. Clip comes before
-        // background so the tint fills the rounded shape. Clickable comes before padding so the
-        // whole padded area takes taps and the ripple stays inside the corners.
-        listOf(
-            stringResource(R.string.commtable_front_camera),
-            stringResource(R.string.commtable_back_camera),
-        ).forEach { label ->
+        // Emits one row per camera, front first and back second; the running camera gets a stronger
+        // tint. Clip comes before background so the tint fills the rounded shape. Clickable comes
+        // before padding so the whole padded area takes taps and the ripple stays inside the
+        // corners.
+        MediaPickerCamera.values().forEach { camera ->
+            val isActive = camera == activeCamera
             Row(
                 modifier = Modifier
                     .fillMaxWidth()
                     .clip(RoundedCornerShape(10.dp))
-                    .background(bwAccent.copy(alpha = 0.1f))
+                    .background(bwAccent.copy(alpha = if (isActive) 0.25f else 0.1f))
                     .border(
                         1.dp,
-                        bwAccent.copy(alpha = 0.2f),
+                        bwAccent.copy(alpha = if (isActive) 0.6f else 0.2f),
                         RoundedCornerShape(10.dp),
                     )
-                    .clickable { onStartCamera() }
+                    // Without a running camera there is no selection to announce.
+                    .semantics {
+                        if (activeCamera != null) {
+                            selected = isActive
+                        }
+                    }
+                    .clickable { onCameraSelected(camera) }
                     .padding(14.dp),
                 horizontalArrangement = Arrangement.spacedBy(12.dp),
                 verticalAlignment = Alignment.CenterVertically,
             ) {
-                // The row holds only this text, so its 12dp horizontal spacing has nothing to
-                // separate.
+                // The weight lets the label fill the row, which keeps the check mark of the running
+                // camera at the end edge.
                 Text(
-                    text = label,
+                    text = stringResource(camera.labelRes),
+                    modifier = Modifier.weight(1f),
                     color = Color.White,
                     fontSize = 14.sp,
+                    fontWeight = if (isActive) FontWeight.Bold else null,
                 )
+                if (isActive) {
+                    // Decorative, because the row itself is announced as selected.
+                    Icon(
+                        Icons.Filled.Check,
+                        contentDescription = null,
+                        modifier = Modifier.size(18.dp),
+                        tint = bwAccent,
+                    )
+                }
             }
         }
         Text(
